This work-order value object raises a marker whenever a field is set and lowers markers on request, but a caller has no direct way to ask whether anything was set at all. Today, deciding whether a record has pending changes, for example before building an update or skipping an empty one, means calling all 23 flag getters one by one. That repeats the field list in every caller and silently misses any field added later. The object should itself report how many of its markers are raised and whether any is.

The class keeps 23 values, 21 strings and 2 dates, and gives each its own int marker. Each setter stores its argument and writes 1 into the matching marker. Each clearFlag method writes 0 into one marker, and clearAll writes 0 into all of them while leaving every value alone. So the object can answer "was this one field set?" through getFlagAreaId, getFlagSts and their siblings. It cannot answer the broader question a caller usually has first: "was anything set?"

That broader question is what the marker scheme exists for. A caller that turns this record into an update, or decides whether a record is worth sending at all, has to ask it. Today the only route is to call all 23 flag getters and combine the results. Every such caller then carries its own copy of the field list.

Those copies go stale. The comment at the top of clearAll already warns that a new field needs its own line there, or clearAll leaves its marker at 1. Any external "anything set?" check has the same problem, and it sits in files that nobody thinks to revisit when this class grows. The markers are private, so the subclass InterServiceOrderMVO in this package faces the same chore through the public getters. The natural home for the aggregate answer is therefore next to clearAll, which is the one other place that already walks every marker.

I want two public methods. countRaisedFlags returns how many markers stand at 1, and hasRaisedFlag returns whether that count is above zero. The count serves callers that want to know how many columns an update touches, for instance to skip it when the number is zero. The boolean reads better in the common guard. Defining hasRaisedFlag as countRaisedFlags() > 0 means the field list exists in only one new place, not two.

For the count, I sum the markers instead of testing each one against 1 and incrementing a counter. The flag block comment states that each marker holds only 0 or 1: setters write 1, clear methods write 0, and nothing else writes them. The fields are private, so the subclass cannot break that rule either. Under that rule the sum of the 23 ints is exactly the number of raised markers. It is one readable expression with one marker per line, in the same order as the declarations and clearAll, which makes a missing field easy to spot. The sum depends on that invariant, so I will extend the flag block comment to say the count relies on it. Anyone who ever lets a marker take another value then knows what breaks.

I considered returning the names of the raised fields instead of a number. That would suit a caller building an update column list. However, it makes the field names a string contract of this class, and it goes well beyond "is anything pending". A count and a boolean answer the gap in front of me without creating a new naming contract.

The semantics follow the markers, not the values, and the comments must say so. A field set to null counts, because setAreaId(null) still raises flagAreaId. A field set twice counts once, because the getFlagAreaId doc says repeated setter calls keep the marker at 1 instead of counting them. I will add a sentence there pointing out that this is why the markers can be summed. A field whose marker was lowered by its clearFlag method does not count, even though its value is still stored. After clearAll the count is 0 and hasRaisedFlag is false, while every getter still returns its old data. The closing comment in clearAll will say that, and the header comment will describe the two new methods together with that distinction.

Two examples show the difference. Take a fresh object, then call setAreaId("A") and setSts(null). Today a caller must call 23 getters to learn that exactly two markers, flagAreaId and flagSts, are 1. With the new methods, countRaisedFlags() returns 2 and hasRaisedFlag() returns true, even though sts is null. Now call clearFlagSts(): the count becomes 1. Call clearAll(): the count becomes 0 and hasRaisedFlag() returns false, yet getAreaId() still returns "A". A brand-new object returns 0 and false. The largest possible count is 23, reached when every setter has run at least once since the last clear.

The new methods only read, so they change nothing that callers see today. No setter, getter, clear method or marker changes. serialVersionUID stays the same because no field is added or removed. InterServiceOrderMVO inherits both methods. Whatever display names it adds are probably separate from these markers and are not counted, which is the right outcome because they are not work-order columns.

The warning at the top of clearAll must be extended. A new field now needs a line in clearAll and a term in countRaisedFlags. Otherwise its marker is never lowered by clearAll, or it is never counted. Both omissions are silent, so the comment is the main safeguard.

A test should check the following. A new instance reports 0 and false. Setting each of the 23 fields in turn raises the count by one, which catches a term missing from the sum. Setting the same field twice leaves the count unchanged. Setting a field to null raises the count. Each clearFlag method lowers the count by one. After clearAll the count is 0 and the values are still present. Setting one field after clearAll gives exactly 1. Calling setServiceOrdersId alone gives 1, not 2, which guards against serviceOrdersId and serviceOrderId being confused in the sum.

@@ -3,7 +3,9 @@
  * setter raises to 1. Getters return the stored value, flag getters return the marker, and the
  * clearFlag methods and clearAll lower markers to 0 without erasing any value. The markers are
  * private, so the display-name subclass in this package can read or reset them only through these
- * public methods. Nothing here checks, converts or copies the values it stores.
+ * public methods. countRaisedFlags reports how many markers stand at 1 and hasRaisedFlag whether
+ * any does; both look at markers only, so a value set to null still counts and a value whose
+ * marker was lowered does not. Nothing here checks, converts or copies the values it stores.
  */
 package com.talrivex.im.vo;
 
@@ -74,7 +76,8 @@
     /**
      * Each flag in this block belongs to the value field of the same name and holds only 0 or 1:
      * setters write 1, the clear methods write 0, and nothing else writes them, so a fresh object
-     * reports 0 for all.
+     * reports 0 for all. countRaisedFlags sums these markers and relies on that rule; a marker
+     * holding any other value would make its count wrong.
      */
     private int  flagChgServSpecId    = 0 ;
     private int  flagCoNbr 			= 0 ;
@@ -118,7 +121,8 @@
         this.flagAreaId=1;
     }   
     /**
-     * Returns 0 or 1; repeated setter calls keep it at 1 rather than counting them.
+     * Returns 0 or 1; repeated setter calls keep it at 1 rather than counting them, which is why
+     * countRaisedFlags can add the markers together.
      */
     public int getFlagAreaId() {
         return flagAreaId;
@@ -679,7 +683,7 @@
 	public void clearAll() {
 			// Sets all 23 markers to 0 and keeps every value, so getters still return the old data
 			// afterwards. A new field needs its own line here, or clearAll will leave its marker
-			// at 1.
+			// at 1, and its own term in countRaisedFlags, or it will never be counted.
 			this.flagAreaId    = 0 ;
             this.flagChgServSpecId    = 0 ;
             this.flagCoNbr 			= 0 ;
@@ -702,8 +706,49 @@
             this.flagSoNbr 			= 0 ;
             this.flagSts 			= 0 ;
             this.flagStsDate 		= 0 ;
-            // Last reset; clearAll only writes zeros, so calling it again has no further effect.
+            // Last reset; clearAll only writes zeros, so calling it again has no further effect,
+            // and afterwards countRaisedFlags returns 0 although the values remain.
             this.flagXmlData		= 0 ;
 	}
+	/**
+     * countRaisedFlags
+     *
+     * @return int
+     */
+	public int countRaisedFlags() {
+        // Every marker holds only 0 or 1, so the sum is the number of fields set since creation or
+        // since their markers were last lowered; the values themselves are not inspected.
+        return this.flagAreaId
+            + this.flagChgServSpecId
+            + this.flagCoNbr
+            + this.flagCreateDate
+            + this.flagErrCode
+            + this.flagErrInfo
+            + this.flagExtWoNbr
+            + this.flagLocalNetId
+            + this.flagProdId
+            + this.flagRelatedSoNbr
+            + this.flagRelatedType
+            + this.flagRelaExtWoNbr
+            + this.flagRemarks
+            + this.flagResendCount
+            + this.flagResSystem
+            + this.flagServiceOrdersId
+            + this.flagServiceOrderId
+            + this.flagServInstId
+            + this.flagSoCountInCo
+            + this.flagSoNbr
+            + this.flagSts
+            + this.flagStsDate
+            + this.flagXmlData;
+    }
+	/**
+     * hasRaisedFlag
+     *
+     * @return boolean
+     */
+	public boolean hasRaisedFlag() {
+        return countRaisedFlags() > 0;
+    }
 
 }
